The rank header shows the top three people and the user's own line, but a tap on any of them does nothing that the screen could respond to. A screen that wants to react, for example by opening a person's details, has no way to learn whose entry was tapped.

Let a screen ask to be told when a podium slot or the own-rank line is tapped, and receive the entry shown there. This should work whether it is asked for before or after data is bound, and it can be withdrawn. Screens that do not ask keep today's behaviour.

The header takes one PunchRankDetail through bind, which hands it to setTop3Rank and then setMyRank. Inside the podium loop, each entry is matched on its rank value, its container is made visible and its avatar is loaded. After that the view has finished with the entry: no field remembers which UserPunchRanking ended up in which slot, and bind offers the outside nothing beyond filling in the data.

That is the gap. The header puts people on the screen, and a person in a ranking is a natural thing to tap. A screen that wanted to react would have to reach into the header's child views by id and then repeat the match from rank to slot to work out who was there. That match is this view's own job, so the report of a tap should come from here, already resolved to an entry.

I want a single listener with one method that receives the UserPunchRanking. I considered separate callbacks for the podium and the own-rank line, but the question is the same in both places: whose entry is this? The entry carries its rank and its userInfo, so a receiver has what it needs. The cost is that a user who stands on the podium and also has an own-rank line can be reported from either place without the callback saying which. I accept that for a small option, because the person is the same.

The view has to remember what it shows, so I keep four fields: ranking1, ranking2, ranking3 and myRanking. The podium fields are assigned in the same branches that make the containers visible, so the remembered entry and the displayed one follow one rule. The alternative is to keep the whole detail and search allRank again on a tap. That would state the matching rule twice, and it could give a different answer from the screen if the list were modified after binding.

Storing the entry as a tag on each container would save the fields, but a layout can give a view a tag of its own, and I would rather not overwrite one silently. Typed fields also avoid a cast. A short comparison against the container views is enough to go from the tapped view to its field, and an unknown view falls through to null.

Stale entries are the main trap. A header can be bound more than once, and a later detail may lack a rank that the earlier one had. So bind clears the three podium fields before setTop3Rank runs and takes myRanking straight from detail.userRank, null included. The header comment says that each part hides its container when its data is missing, so such a tap should not normally arrive. Even if a click is triggered from code, the handler finds null and reports nothing.

Take a detail whose allRank holds entries for ranks 1 and 3, with a userRank at rank 7. Under the present lines bind fills the view, and a tap on rank1Container reaches no handler set up here. Under the new lines, with a listener set, the same tap calls it with the rank 1 entry, a tap on rank3Container gives the rank 3 entry, and a tap on the own-rank line gives the entry with rank 7. Since ranking2 stays null, slot 2 has nothing to report.

Now bind a second detail to the same header, with only a rank 2 entry and a null userRank. After that bind, ranking1, ranking3 and myRanking are null and ranking2 holds the new entry, so nothing from the first detail can be reported. If a list has two entries with rank 1, the loop passes through the first branch twice and the later one remains in ranking1. That agrees with the display, because the same branch loads the avatar again for the later entry.

The order of calls should not matter to a screen. Attaching the handlers is therefore the setter's work, while bind only records entries, and the handler reads the fields at the moment of the tap. A listener set before the data arrives works once bind has run, and one set afterwards works at once for what is already shown. Replacing the listener takes effect on the next tap for the same reason.

Withdrawing the listener needs some care. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable view consumes touches that a parent might want. So the helper sets the clickable state after the click listener, and passing null leaves the containers not clickable. More importantly, bind never touches clickability. A header that was never given a listener keeps whatever the layout says, and its touches travel exactly as they do now.

Existing use is unaffected. PunchRankFragment builds the header with getContext() and calls bind(detail), and both still compile and do the same work. I write the click handler as an anonymous class rather than a lambda, so that it does not depend on the language level of the build, which I would otherwise have to check. The opening comment describes what the view offers, so it gains a sentence about taps.

Tests should bind ranks 1 and 3 with an own entry, set a listener, click each container and check that the same object comes back each time. They should repeat this with the listener set before bind. Others should cover a rebind that drops a rank, two entries sharing rank 1, and a null userRank. One more should set a listener, set null, and check that a click reports nothing and that the containers are no longer clickable. Finally, a header with no listener should keep the clickable state that it had after inflation, through any number of bind calls.

@@ -2,7 +2,8 @@
  * A header view that inflates its own layout and shows two parts from one PunchRankDetail: a
  * podium for ranks 1 to 3 and a line for the detail's userRank entry. bind fills the podium from
  * allRank and the own-rank line from userRank. Each part hides its whole container when its data
- * is missing, so every bind call sets both parts from the detail it is given.
+ * is missing, so every bind call sets both parts from the detail it is given. A caller can set a
+ * listener to learn which entry is tapped; without one, taps are not handled here.
  */
 package com.vallenix.android.module.vip.punchclock.rank;
 
@@ -79,6 +80,31 @@
     @BindView(R.id.my_total_punch)
     TextView myTotalPunch;
 
+    /** Receives taps on the podium slots and on the own-rank line. */
+    public interface OnRankClickListener {
+        /** Called with the entry that the tapped slot or line shows. */
+        void onRankClick(UserPunchRanking ranking);
+    }
+
+    // The entries shown now in the three slots and the own-rank line, or null where there is none.
+    // bind replaces all four, so a tap never reports an entry from an earlier detail.
+    private UserPunchRanking ranking1;
+    private UserPunchRanking ranking2;
+    private UserPunchRanking ranking3;
+    private UserPunchRanking myRanking;
+
+    private OnRankClickListener onRankClickListener;
+
+    private final View.OnClickListener containerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View container) {
+            UserPunchRanking ranking = getShownRanking(container);
+            if (ranking != null && onRankClickListener != null) {
+                onRankClickListener.onRankClick(ranking);
+            }
+        }
+    };
+
     public TopRankHeaderView(Context context) {
         this(context, null);
     }
@@ -95,7 +121,44 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Sets the listener for taps on the podium slots and the own-rank line. It can be set before or
+     * after bind, and null stops the reports and makes the containers not clickable.
+     */
+    public void setOnRankClickListener(OnRankClickListener listener) {
+        onRankClickListener = listener;
+        boolean clickable = listener != null;
+        setContainerClickable(rank1Container, clickable);
+        setContainerClickable(rank2Container, clickable);
+        setContainerClickable(rank3Container, clickable);
+        setContainerClickable(myRankContainer, clickable);
+    }
+
+    private void setContainerClickable(View container, boolean clickable) {
+        container.setOnClickListener(clickable ? containerClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so the state is set after it.
+        container.setClickable(clickable);
+    }
+
+    private UserPunchRanking getShownRanking(View container) {
+        if (container == rank1Container) {
+            return ranking1;
+        } else if (container == rank2Container) {
+            return ranking2;
+        } else if (container == rank3Container) {
+            return ranking3;
+        } else if (container == myRankContainer) {
+            return myRanking;
+        }
+        return null;
+    }
+
     public void bind(PunchRankDetail detail) {
+        // The podium entries are set again in setTop3Rank, for the ranks the detail has.
+        ranking1 = null;
+        ranking2 = null;
+        ranking3 = null;
+        myRanking = detail.userRank;
         setTop3Rank(detail);
         setMyRank(detail);
     }
@@ -137,6 +200,7 @@
         // skipped, and if two entries share a rank, the later one's data is shown.
         for (UserPunchRanking punchRanking : detail.allRank) {
             if (punchRanking.rank == 1) {
+                ranking1 = punchRanking;
                 rank1Container.setVisibility(VISIBLE);
                 ImageLoader.with(avatar1)
                         .load(punchRanking.userInfo.avatarUrl)
@@ -145,6 +209,7 @@
                 nick1.setText(UserNameFormatter.getDisplayName(punchRanking.userInfo));
                 totalPunch1.setText(buildPunchDaysText(punchRanking.punchClockDays));
             } else if (punchRanking.rank == 2) {
+                ranking2 = punchRanking;
                 rank2Container.setVisibility(VISIBLE);
                 ImageLoader.with(avatar2)
                         .load(punchRanking.userInfo.avatarUrl)
@@ -153,6 +218,7 @@
                 nick2.setText(UserNameFormatter.getDisplayName(punchRanking.userInfo));
                 totalPunch2.setText(buildPunchDaysText(punchRanking.punchClockDays));
             } else if (punchRanking.rank == 3) {
+                ranking3 = punchRanking;
                 rank3Container.setVisibility(VISIBLE);
                 ImageLoader.with(avatar3)
                         .load(punchRanking.userInfo.avatarUrl)
